Binding a notification row is harder to follow than it should be. Whether an item has a link is settled once for the button's visibility, then assumed again by a forced non-null access in the tap handler, with a comment needed to explain why that is safe. The description's link handling, which never varies, is also set up again on every bind. Please simplify this so the link question is answered in one place and fixed setup happens once per row. Rows must look and respond as they do today, with the button opening the link its row was bound with.

Today onBindViewHolder does everything for a row through the viewHolder prefix: it copies the title and date, configures the description view, renders the HTML, picks the visibility of tvOpenLink and installs a click listener. None of this is wrong on screen, but three different concerns sit in one flat method, and two of them are arranged in a way that makes the reader do extra work.

The first awkward spot is the link. The if tests item.link_zoom against null and the empty string and only chooses between GONE and VISIBLE. The listener is then set outside that if, for every item, and reads item.link_zoom again with a non-null assertion. The assertion holds only because a hidden button cannot be tapped, which is why a comment has to spell the argument out. The compiler sees no connection between the two halves, so someone who later changes the visibility rule could break the handler without any warning.

The second is the setup of tvDetails. Making it clickable and giving it LinkMovementMethod depends on nothing in the item, yet it runs on each bind, mixed in with the lines that do depend on the item. It belongs with the creation of the row. Since LinkMovementMethod.getInstance() hands back a shared instance, repeating the assignment achieves nothing after the first time.

I want the row to own both parts. ViewHolder already holds the four views, so an init block placed after those properties can do the fixed setup, and a bind function can fill in the item. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and tvDetails must be assigned first. Setting the movement method before any text is fine: the text assigned later is displayed with the movement method already in place, which is also the order the present code uses within a single bind.

For the link, bind reads item.link_zoom into a local value and branches once with isNullOrEmpty. In the branch with a link, the compiler knows the local is not null, so the listener can capture it without an assertion. In the other branch the button is hidden and its listener is cleared. Clearing matters because rows are recycled: without it, a row that earlier carried a link would keep a handler for that older item while showing one that has none.

ViewHolder is a nested class, not an inner one, so it cannot call openLink on the adapter by itself. Making it inner would tie each holder to its adapter and alter how it is constructed. Passing the function to bind is lighter and leaves the constructor alone, so onCreateViewHolder still returns ViewHolder(view) as before. The smaller alternative, keeping everything in the adapter and just moving the listener into the else branch, would remove the assertion but leave the repeated setup where it is.

Two inputs show the effect. With link_zoom equal to "room 42", the present code makes the button visible and a tap calls openLink with "room 42", which by its own description drops the space and parses "room42"; the new code does the same. With link_zoom null, the present code hides the button but still installs a listener that would throw a NullPointerException if something invoked it programmatically. The new code hides the button and leaves no listener at all. An empty string goes the same way as null, and a string of only spaces still counts as a link in both versions.

One small difference deserves stating. The present handler reads link_zoom at tap time, while the new one uses the value read at bind time. They could differ only if an item were altered after binding without the row being bound again, and then the button would at least agree with the visibility that was decided from the same value. openLink itself stays public and keeps its empty check, since other code may call it directly; I only extend its description to say that rows never hand it an empty link. The fragment that builds this adapter needs nothing different.

A test should bind one holder to an item with a link and then to one without, and check that the button goes from visible to gone and that performClick no longer reaches the callback. It should also bind null and the empty string on fresh holders, and confirm that the callback receives the link unmodified, since stripping spaces remains the job of openLink.

@@ -2,6 +2,7 @@
  * Shows notifications in a RecyclerView, binding each item's title, timestamp text and HTML
  * description, and offering an open-link button when the item carries a link. Tapping that button
  * passes the link to openLink, which starts a view intent from the hosting activity.
+ * Each ViewHolder fills its own row; the adapter hands it the item and openLink.
  */
 package com.symeza.eom.adapter
 
@@ -26,27 +27,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = listItems[position]
-        viewHolder.tvTitle.text = item.title
-        viewHolder.tvDate.text = item.TimeStamp
-
-        viewHolder.tvDetails.isClickable = true
-        val desc         = item.desc
-        // LinkMovementMethod makes the links in the HTML rendered by Html.fromHtml respond to
-        // taps.
-        viewHolder.tvDetails.movementMethod = LinkMovementMethod.getInstance()
-        viewHolder.tvDetails.text = Html.fromHtml(desc)
-        // The button is visible only for a non-null, non-empty link_zoom, so the non-null
-        // assertion in the click handler is only reached for items that have a link.
-        if(item.link_zoom==null||item.link_zoom==""){
-            viewHolder.tvOpenLink.visibility=View.GONE
-        } else {
-            viewHolder.tvOpenLink.visibility=View.VISIBLE
-        }
-        viewHolder.tvOpenLink.setOnClickListener {
-            openLink(item.link_zoom!!)
-        }
-
+        viewHolder.bind(listItems[position], this::openLink)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +37,7 @@
 
     /**
      * Removes every space before parsing, so "a b" becomes "ab"; an empty link starts nothing.
+     * Rows never pass an empty link, so that check only matters to other callers.
      */
     fun openLink(link:String){
         if(link.isNotEmpty()){
@@ -65,11 +47,39 @@
             context.startActivity(browserIntent)
         }
     }
+
+    /**
+     * Holds the views of one row. Setup that is the same for every item happens once, on creation;
+     * bind sets only what depends on the item.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvTitle: TextView = itemView.findViewById(com.symeza.manahilalghad.R.id.tvTitle)
         var tvDate: TextView = itemView.findViewById(com.symeza.manahilalghad.R.id.tvDate)
         var tvDetails: TextView = itemView.findViewById(com.symeza.manahilalghad.R.id.tvDetails)
         var tvOpenLink: TextView = itemView.findViewById(R.id.tvOpenLink)
+
+        init {
+            tvDetails.isClickable = true
+            // LinkMovementMethod makes the links in the HTML rendered by Html.fromHtml respond to
+            // taps.
+            tvDetails.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(item: NotificationsList, onOpenLink: (String) -> Unit) {
+            tvTitle.text = item.title
+            tvDate.text = item.TimeStamp
+            tvDetails.text = Html.fromHtml(item.desc)
+
+            val link = item.link_zoom
+            if (link.isNullOrEmpty()) {
+                tvOpenLink.visibility = View.GONE
+                // A recycled row may still carry the listener of an earlier item.
+                tvOpenLink.setOnClickListener(null)
+            } else {
+                tvOpenLink.visibility = View.VISIBLE
+                tvOpenLink.setOnClickListener { onOpenLink(link) }
+            }
+        }
     }
 }
